The collection page header shows nothing useful until its image arrives. The request names a placeholder, but the custom target never draws it. When the image fails to load, or the item has no image at all, the header image stays blank and the top layout keeps whatever size it had before. Because the layout is recycled, a slow load from the previous item can also land in the header after a new item is bound. The header should show the placeholder while loading and an error image on failure, sized like a loaded image, and only ever show the current item's picture.

Today `bindItem` starts a Glide bitmap load into an anonymous `CustomTarget<Bitmap>`. It does this so that the bitmap's dimensions are known before the top layout is sized. Only two callbacks are overridden. `onResourceReady` sets the bitmap and sizes `holder.topLayout` to the screen width with the bitmap's aspect ratio. `onLoadCleared` is empty. The request does call `.placeholder(R.mipmap.img_placeholder_v_1)`, but a `CustomTarget` does nothing with placeholder or error drawables unless its subclass overrides `onLoadStarted` and `onLoadFailed`. The placeholder is therefore resolved by Glide and handed to a no-op, and the user never sees it.

The failure path is worse. When `item.getImage()` is null or the download fails, Glide calls `onLoadFailed`, which is not overridden here. The image view keeps its previous content and the top layout keeps whatever size it last had. On a fresh inflation that is the XML default. On a recycled view it is the previous header's height, sitting above the new title and description. The existing catch comment already says the top layout "keeps its earlier size". That holds for sizing errors inside `onResourceReady`, but a failed load never gets that far.

Recycling makes a third problem. Every bind creates a new target, and nothing cancels the one from the last bind on the same holder. If the first item's image is slow and the view is rebound for another item, both requests are live. Whichever finishes last wins, so the old picture and its aspect ratio can replace the current one. The visibility code for `descriptionText` shows the file already cares about recycled state, but the image path does not.

What I want is for the header to have sensible content and height at every stage. It should show the placeholder while loading, the bitmap once loaded, and an error image if loading fails, always at full screen width. It should only ever reflect the item that is currently bound.

I keep the `CustomTarget` approach rather than loading straight into the `ImageView`. The existing comment gives the reason: the bitmap size is needed to set the layout params. Switching to `into(holder.image)` would draw the placeholder for free. It would also lose the sizing hook and force a listener-based rewrite, which is a bigger change with no gain. The target just needs the two callbacks it is missing.

To avoid copying the sizing arithmetic into three callbacks, I pull it out into a private helper that takes a source width and height. The helper keeps the same multiply-before-divide formula, the same try/catch that prints and ignores failures, and the existing comments. `onResourceReady` then sets the bitmap and passes the bitmap's width and height. A second small helper sets a drawable on the image view and, when the drawable is non-null, sizes the layout from `getIntrinsicWidth()` and `getIntrinsicHeight()`. `onLoadStarted` and `onLoadFailed` both use it. I put `setImageBitmap` outside the try. It does not throw in practice, and the try now belongs to the sizing helper.

Intrinsic sizes can be -1 for drawables without one, such as a color drawable. They could also be 0. So the sizing helper returns early unless both dimensions are positive. That also covers the degenerate zero-width bitmap, which used to raise an `ArithmeticException` that was caught and printed. Either way the layout keeps its earlier size, so nothing visible changes for that case. For real bitmaps both dimensions are always positive and the guard never fires.

For the error drawable I reuse `R.mipmap.img_placeholder_v_1` through `.error(...)`. This keeps the look consistent and needs no new resource. With a null model, Glide reports a failure and uses the error drawable, since no separate fallback is set. That means an item without an image now gets the placeholder at a proper height instead of a blank, stale-sized header. Callers will notice this change, and it is the intended one.

For recycling, I store the target on the `ViewHolder` in a new private field. At the start of each bind, if a previous target exists, I clear it with `Glide.with(context).clear(...)`. That cancels the request so its `onResourceReady` can no longer fire. I then assign the new target from the return value of `into(...)`. `into` returns the same target type it is given, so assigning the anonymous subclass to a `CustomTarget<Bitmap>` field compiles. The new callbacks do not read the field, so it does not matter that the assignment happens after `into` returns, even when a memory-cache hit completes synchronously.

`onLoadCleared` has to change too. Glide calls it when the request is cleared, including by the new clearing step, and at that point the bitmap may be recycled. The view must stop drawing it. I set the supplied placeholder drawable there but do not resize. The layout is about to be sized by the next load's `onLoadStarted` or `onResourceReady` anyway, and resizing on clear would only make an extra jump. This makes the "Empty: clearing the load changes no views here" comment false, so I replace it with one that says why the image is reset.

Take a 750 x 400 image on a 1080 px wide screen. Today the header stays at its old size until the bitmap arrives, and then becomes 1080 x (400 * 1080 / 750) = 1080 x 576. With the change, the final result is the same 1080 x 576, through the shared helper. During loading, though, the placeholder is visible and the layout already has a full-width height. If the placeholder's intrinsic size were 360 x 240, that height would be 240 * 1080 / 360 = 720 until the bitmap replaces it. The header may jump between the placeholder's ratio and the real one. I accept that as better than an empty strip or a stale height.

Take the same item with a null image. Today nothing at all happens to the image view or the top layout. With the change, `onLoadFailed` gets the error drawable, the placeholder mipmap is shown, and the layout is sized from its intrinsic ratio, 1080 x 720 in the same example.

The rest of `bindItem` stays as it is: the back click, the title and description text, and the description visibility. The `ViewHolder` constructor and its rounded description background do not change. The public constructor and the overridden methods keep their signatures, so the registration in `GameCollectionListFragment` with an activity context works unchanged.

A test should pin down four things. First, a loaded bitmap still sizes the top layout to screen width with the multiply-first height, 576 for 750 x 400 at 1080. Second, a null or failing image leaves the placeholder in the image view and gives the layout a positive full-width height. Third, a drawable with no intrinsic size leaves the layout params untouched. Fourth, rebinding a holder before the first load completes means the first bitmap never reaches the image view.

@@ -53,42 +53,44 @@
 
         holder.backIcon.setOnClickListener(this::onBackClick);
 
+        // A recycled view may still have a load running for the previous item; clearing it keeps
+        // that item's bitmap from landing here after the new one is bound.
+        if (holder.imageTarget != null) {
+            Glide.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+
         // Loading into a CustomTarget rather than straight into the ImageView makes the bitmap's
-        // size known before the layout params are set. The callback runs after bindItem has
-        // returned.
-        Glide.with(context)
+        // size known before the layout params are set. A CustomTarget does not draw the
+        // placeholder or error drawable by itself, so the callbacks below show them and size the
+        // top layout from them. The callbacks run after bindItem has returned.
+        holder.imageTarget = Glide.with(context)
                 .asBitmap()
                 .load(item.getImage())
                 .placeholder(R.mipmap.img_placeholder_v_1)
+                .error(R.mipmap.img_placeholder_v_1)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            holder.image.setImageBitmap(resource);
-
-                            // The height keeps the aspect ratio by multiplying before dividing;
-                            // for example, a 750 x 400 bitmap on a 1080 px screen gives 400 * 1080
-                            // / 750 = 576 px. Dividing first would lose precision in integer math.
-                            int screenWidth = ScreenUtil.getScreenWidth(context);
-                            //获取imageView想要显示的宽度
-                            int imageWidth = screenWidth;
-                            //计算图片等比例放大后的高
-                            int imageHeight = resource.getHeight() * imageWidth / resource.getWidth();
-                            ViewGroup.LayoutParams layoutParams = holder.topLayout.getLayoutParams();
-                            layoutParams.width = imageWidth;
-                            layoutParams.height = imageHeight;
-                            holder.topLayout.setLayoutParams(layoutParams);
-                        } catch (Exception e) {
-                            // Any failure while sizing is printed and ignored, and the top layout
-                            // keeps its earlier size.
-                            e.printStackTrace();
-                        }
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showDrawable(holder, placeholder);
                     }
 
-                    // Empty: clearing the load changes no views here.
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        holder.image.setImageBitmap(resource);
+                        resizeTopLayout(holder, resource.getWidth(), resource.getHeight());
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showDrawable(holder, errorDrawable);
+                    }
+
+                    // Clearing may release the bitmap, so the view must stop drawing it. The top
+                    // layout is left as it is; the next load sizes it again.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        holder.image.setImageDrawable(placeholder);
                     }
 
 
@@ -108,6 +110,46 @@
     }
 
     /**
+     * Shows a placeholder or error drawable in the header image and sizes the top layout from the
+     * drawable's intrinsic size, so the header keeps a full-width height while no bitmap is shown.
+     */
+    private void showDrawable(@NonNull ViewHolder holder, @Nullable Drawable drawable) {
+        holder.image.setImageDrawable(drawable);
+        if (drawable != null) {
+            resizeTopLayout(holder, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Sizes the top layout to the full screen width with the aspect ratio of the given source
+     * size. A source without a positive width and height, such as a drawable with no intrinsic
+     * size, leaves the top layout as it is.
+     */
+    private void resizeTopLayout(@NonNull ViewHolder holder, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        try {
+            // The height keeps the aspect ratio by multiplying before dividing;
+            // for example, a 750 x 400 bitmap on a 1080 px screen gives 400 * 1080
+            // / 750 = 576 px. Dividing first would lose precision in integer math.
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            //获取imageView想要显示的宽度
+            int imageWidth = screenWidth;
+            //计算图片等比例放大后的高
+            int imageHeight = sourceHeight * imageWidth / sourceWidth;
+            ViewGroup.LayoutParams layoutParams = holder.topLayout.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            holder.topLayout.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            // Any failure while sizing is printed and ignored, and the top layout
+            // keeps its earlier size.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pops only when a fragment is attached.
      */
     private void onBackClick(View view) {
@@ -123,6 +165,8 @@
         private ImageView image;
         private TextView descriptionText;
         private TextView titleText;
+        // The header image load started by the latest bind, cleared before the next one.
+        private CustomTarget<Bitmap> imageTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
